Callers of this factory can only find out what a kind produces by calling create() and inspecting the result. Code that needs every route descriptor must hard-code the numbers 11 to 25. Code that wants to know whether a kind hands back a fresh object or a shared constant must copy the knowledge in the header comment. I want the factory itself to answer these questions, for any kind and without building anything:
- which family of object a kind yields
- whether create() returns a new object each time
- which factories cover all the route kinds, in order

Existing uses of create() must behave exactly as today.

The factory is a single switch over a kind fixed at construction. Kinds 0 to 3 build regular expressions. Kinds 4, 8, 9, 10 and 27 go through ComposeUtils.stateOf. Kind 5 returns Defaults.DEFAULT, and kinds 6 and 7 return Boolean.FALSE and Boolean.TRUE. Kinds 11 to 25 build RouteDescriptor objects. Kind 26 builds a BodyHolder, kind 28 calls Destinations.create(), and everything else, including negative kinds, falls to a new AppTypography. The only place this grouping exists is in the shape of the switch and in the prose comments around it.

That has two practical costs. A caller that registers routes has to know that the route kinds are exactly 11 through 25 and loop over those literals itself, so any future route would have to be added in two places. A caller that wants to know whether it may keep and share a result also has to read comments. The header comment says a new object is built on each call except where an existing constant is returned, and the comment at kind 4 warns that identical holders are only shared if the caller keeps one. Neither fact is available as code, and calling create() just to classify a kind would allocate a regex, a holder or a descriptor for nothing.

I want the factory to expose its own classification. The natural shape is a small nested enum of categories: pattern, state, constant, route, body, destinations and typography. A static categoryOf(int) maps a kind to its category, and an instance category() delegates to it with this.kind. The static form lets a registry classify a number without constructing a factory. The instance form is what a holder of a factory will reach for.

categoryOf is a second switch expression, mirroring create(). For the route kinds I test a range rather than listing fifteen labels. Two private constants, FIRST_ROUTE_KIND at 11 and LAST_ROUTE_KIND at 25, hold the bounds, and the check is inclusive at both ends, matching the cases in create(). The other kinds map as follows:
- 0, 1, 2 and 3 are patterns.
- 4, 8, 9, 10 and 27 are state. Kind 10 starts with no value, but it is still a holder.
- 5, 6 and 7 are constants.
- 26 is the body.
- 28 is destinations.
- The default branch reports typography, because that is what create() builds for any other kind.

Keeping both defaults pointing at typography means category() and create() never disagree, even for kind -1 or kind 99.

On top of the category I add createsNewInstance(), which is true for every category except constant. This matches the header comment's rule. Kinds 5, 6 and 7 return objects that already exist, and every other branch except kind 28 calls a constructor or a stateOf factory. Kind 28 goes through Destinations.create(), which by its name and that comment probably builds a new object each time. I treat it as fresh, and that assumption still has to be checked against Destinations if anyone relies on identity there.

For listing routes I add a static routeFactories() that returns a new list with one RouteFactory per route kind, from FIRST_ROUTE_KIND to LAST_ROUTE_KIND inclusive. That is fifteen factories in ascending order:
- the auth graph, then its main entry, password login, register and sms login routes
- the chat route
- the settings graph, then its seven routes
- the welcome route

Order matters because a navigation registry probably wants a graph before its children, and the kinds are already laid out that way. The list is built fresh on each call, so a caller may modify it without affecting anyone else. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines next to the existing java.lang.annotation.Annotation import.

I considered other approaches. One is replacing the magic numbers with public named constants and rewriting every case label. That would touch nearly every line of the switch, and it still would not answer "is this a route" or "is this fresh" without a second table. Another is making create() itself check a range and throw for unknown kinds. That would change behaviour callers rely on today: the default branch deliberately yields typography for any other kind, and negative kinds are documented as doing so. I leave create() untouched. Not one of its branches, values or argument lists changes, and the route name strings stay exactly as they are, since navigation may well persist them.

I also considered computing the category by calling create() and checking instanceof. That defeats the purpose: it allocates, and for kinds 6 and 7 a Boolean says nothing about whether it is a shared constant. A dedicated mapping is cheaper and says what the code means.

Some comments need to follow the new code:
- The header comment gains a sentence saying a kind's category can be asked for without calling create(), and that the route kinds can be listed in order.
- The Chinese class javadoc gains a matching line in the same language.
- The comment at kind 4 already says kinds 8, 9 and 27 build identical holders. I extend it to say that all of them, and kind 10, report the state category.
- The comment above the descriptors notes that these are the route kinds and that the route listing keeps their order.
- The default comment says such kinds report typography, so the two methods agree.

Here are some examples with concrete values. Under the present code, new RouteFactory(6) can only be classified by calling create(), which yields Boolean.FALSE, and nothing says that value is shared. With the new lines, create() still yields Boolean.FALSE, category() returns Category.CONSTANT, and createsNewInstance() returns false. For new RouteFactory(-1), create() still returns a new AppTypography, category() returns Category.TYPOGRAPHY, and createsNewInstance() returns true. For new RouteFactory(17), category() returns ROUTE and create() still returns the descriptor named for the settings graph.

The factories in the shared factory holder are built as new RouteFactory(0) through new RouteFactory(3). They keep compiling and keep getting their regexes, and now they also report the pattern category. Nothing in the constructor or the public kind field changes.

A test should pin down several things. Every kind from 0 to 28 has exactly the category its create() branch implies, checked against the runtime type for the route kinds. Kinds -1 and 29 report typography. createsNewInstance() is false only for 5, 6 and 7. routeFactories() returns fifteen factories with kinds 11 to 25 in order, and every element's create() is a RouteDescriptor. A further check: two calls to routeFactories() return distinct lists, so mutating one leaves the other alone.

@@ -3,7 +3,9 @@
  * build regular expressions, several kinds wrap a state holder, and kinds 11 to 25 build route
  * descriptors. The remaining kinds return a shared default, booleans, a component body,
  * destinations or typography. A new object is built on each call except where an existing constant
- * is returned.
+ * is returned. The category of a kind, and whether create() builds a fresh object for it, can be
+ * asked for without calling create(), and the route kinds can be listed in ascending order, so
+ * callers need not repeat the kind numbers.
  */
 package routing;
 
@@ -42,17 +44,88 @@
 import descriptors.RouteDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import functions.Function0;
 
 /**
  * 按 kind 创建正则、状态、路由描述符等共享对象的工厂
+ * 也可不调用 create() 直接查询各 kind 的产物类别
  */
 public final class RouteFactory implements Function0 {
+    private static final int FIRST_ROUTE_KIND = 11;
+    private static final int LAST_ROUTE_KIND = 25;
+
+    /**
+     * The family of object that create() yields for a kind.
+     */
+    public enum Category {
+        /** A compiled regular expression, kinds 0 to 3. */
+        PATTERN,
+        /** A state holder built on each call. */
+        STATE,
+        /** An existing constant: the shared default or a boolean. */
+        CONSTANT,
+        /** A route descriptor, kinds 11 to 25. */
+        ROUTE,
+        /** A component body. */
+        BODY,
+        /** Destinations. */
+        DESTINATIONS,
+        /** Typography, also given for every kind outside 0 to 28. */
+        TYPOGRAPHY
+    }
+
     public final int kind;
 
     public RouteFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the category of the object create() yields for this factory's kind.
+     */
+    public Category category() {
+        return categoryOf(this.kind);
+    }
+
+    /**
+     * Returns the category of the object create() would yield for the given kind, without building
+     * it. Kinds outside 0 to 28 report TYPOGRAPHY, as create() builds typography for them.
+     */
+    public static Category categoryOf(int kind) {
+        if (kind >= FIRST_ROUTE_KIND && kind <= LAST_ROUTE_KIND) {
+            return Category.ROUTE;
+        }
+        return switch (kind) {
+            case 0, 1, 2, 3 -> Category.PATTERN;
+            case 4, 8, 9, 10, 27 -> Category.STATE;
+            case 5, 6, 7 -> Category.CONSTANT;
+            case 26 -> Category.BODY;
+            case 28 -> Category.DESTINATIONS;
+            default -> Category.TYPOGRAPHY;
+        };
+    }
+
+    /**
+     * True when create() builds a new object on every call, false when it returns an existing
+     * constant.
+     */
+    public boolean createsNewInstance() {
+        return categoryOf(this.kind) != Category.CONSTANT;
+    }
+
+    /**
+     * Returns a new list with one factory per route kind, in ascending kind order, so each graph
+     * comes before the routes nested in it.
+     */
+    public static List<RouteFactory> routeFactories() {
+        List<RouteFactory> factories = new ArrayList<>();
+        for (int k = FIRST_ROUTE_KIND; k <= LAST_ROUTE_KIND; k++) {
+            factories.add(new RouteFactory(k));
+        }
+        return factories;
     }
 
     @Override
@@ -71,7 +144,7 @@
             case 3 -> new Regex("[+\\-/*=\\d]");
             // Each call makes a separate holder that starts at false. Kinds 8, 9 and 27 build
             // identical holders, so whether one holder is shared depends on how the caller keeps
-            // the result.
+            // the result. All of them, and kind 10, report the STATE category.
             case 4 -> ComposeUtils.stateOf(Boolean.FALSE);
             case 5 -> Defaults.DEFAULT;
             case 6 -> Boolean.FALSE;
@@ -82,7 +155,8 @@
             case 10 -> ComposeUtils.stateOf(null);
             // Each descriptor pairs a qualified name with its singleton route object and an empty
             // annotation array. A route inside a nested graph is named as the graph's name, a dot,
-            // then the route's own name.
+            // then the route's own name. These are the ROUTE kinds, and routeFactories() lists
+            // them in this order.
             case 11 -> new RouteDescriptor(
                 "com.deepseek.chat.ui.pages.AuthNestedGraph",
                 AuthNestedGraph.INSTANCE, new Annotation[0]);
@@ -137,7 +211,8 @@
             }
             case 27 -> ComposeUtils.stateOf(Boolean.FALSE);
             case 28 -> Destinations.create();
-            // Any kind outside 0 to 28, including negative kinds, gets a new AppTypography.
+            // Any kind outside 0 to 28, including negative kinds, gets a new AppTypography, and
+            // such kinds report the TYPOGRAPHY category, so category() and create() agree.
             default -> new AppTypography();
         };
     }
